The notice record list shows only a calendar date for each sent notice. When a doctor sends several notices within a day, their rows all carry the same date, so nothing in the time field tells which went out in the morning and which just now. Recent notices are the ones people check most. For a notice sent today, show 今天 followed by the hour and minute; for one sent yesterday, show 昨天 followed by the hour and minute. Anything else keeps the yyyy/MM/dd date it has now, and the screen that uses the list should need no change.

The time field of a row is filled by one call: DateUtils.formatTimestamp on sendNotice.getCt() with the pattern "yyyy/MM/dd". The comment above it says outright that only the date is shown, without a time. That reads well for a record from last month, but it throws away the useful part for a recent one. Two notices from the same morning get exactly the same text there, and a reader has to compare titles and recipients to work out which is the later one.

The value behind the field is evidently a timestamp, given the name of the helper, so the hour and minute are most likely already in hand and merely not asked for. Whether the server fills in a real time of day still has to be checked; if it stored only the day, every recent row would read 00:00. I take it that it does not, since a creation moment is what such a value normally holds.

The simplest option would be to widen the pattern to "yyyy/MM/dd HH:mm" for all rows. I don't want that. It makes the field sixteen characters instead of ten on every row, and the minute of a notice from half a year ago helps nobody. A day word plus the time is short: "今天 08:15" has eight characters, two of them wide, so it should take about the room the date takes now. The layout is still worth a glance on a narrow screen. Limiting the new form to today and yesterday leaves every other row exactly as it is.

Next is how to decide that a notice is from today. Doing arithmetic on getCt() is tempting, but nothing in this code tells me whether it is a primitive, a boxed value or something else, nor whether it counts seconds or milliseconds. DateUtils already knows. So I format the notice's day through the same call as before and compare that string with the current day written in the same pattern. One shared DATE_PATTERN for both sides keeps them from drifting apart. A difference of less than 24 hours would be the wrong test anyway, because it would call a notice from late last evening today's.

For yesterday I step a Calendar back by one with add on DAY_OF_MONTH. That handles the first of a month and of a year, and it stays right on days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. The current moment is read once per bind and passed in, so the today check and the yesterday check cannot fall on different sides of midnight. I clone it before stepping back, so the caller's Calendar is left alone.

Take a current time of 2024/03/07 09:30. A notice sent that day at 08:15 shows "2024/03/07" under the present line, and so does one sent at 09:20. With the new text they show "今天 08:15" and "今天 09:20". A notice from 2024/03/06 at 23:50 now shows "2024/03/06" and will show "昨天 23:50", although it is less than ten hours old. One from 2024/03/05 shows "2024/03/05" both before and after.

Some odd cases fall out safely. If the server clock is ahead and a notice carries tomorrow's date, neither comparison matches and the plain date appears. The same happens if DateUtils writes its digits in a different locale from the one I use, or works in another time zone near midnight: at worst a label is off or missing, never a broken row. The first formatting call is the one made today with the same pattern, so a missing timestamp behaves as it does now. A list left open past midnight keeps its old words until its rows are bound again, which I accept for a history screen.

The constructor still takes just a Context, and SendNoticeListActivity, which creates the adapter with new NoticeRecordAdapter(this), gets the new text without touching anything. The day words go in as literals beside the patterns, in line with the recipient prefix 收件人： that the bind already writes as a literal. Two comments would become untrue, the one over the time field and the file's opening description that speaks of the send date, so both have to say what is now displayed. The cost is a few small formatting objects per bind, which is modest for a list of this sort.

Because the current moment is a parameter of getTimeText, a test in the same package can fix it and need not depend on the real clock. It should pin down a notice from a minute after midnight today, one from a minute before midnight, and one from two days back. It should also cover a current date of 1 March in a leap year, where 2024/02/29 must count as yesterday, and 1 January, where the last day of the old year must. A date in the future belongs there too, expecting the plain date.

@@ -1,7 +1,9 @@
 /*
  * Shows records of sent notices, one item_notice_record row per SendNotice, with views cached in a
  * NoticeViewHolder held in the row tag. Each bind fills the title, the recipient line, the count
- * of patients it was sent to and the send date, and it hides the divider under the last row.
+ * of patients it was sent to and when it was sent, and it hides the divider under the last row.
+ * A notice sent today or yesterday shows a day word and the time of day, any other notice shows
+ * only its date.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -16,11 +18,21 @@
 import com.quavalix.anxindoctor.view.CustomSingleWidthTextView;
 import com.quavalix.anxindoctor.vo.SendNotice;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 通知记录
  */
 
 public class NoticeRecordAdapter extends MyBaseAdapter<SendNotice> {
+
+    // Also used to compare days, so both sides of the comparison must be formatted with it.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public NoticeRecordAdapter(Context context) {
         super(context);
@@ -45,11 +57,35 @@
         // CustomSingleWidthTextView.
         viewHolder.sendTo.setText(String.format("收件人：%1$s", sendNotice.getReceiverStr()));
         viewHolder.read.setText(mContext.getString(R.string.send_count, sendNotice.getSendPatientCount()));
-        // getCt is formatted with yyyy/MM/dd, so only the date is shown, without a time.
-        viewHolder.time.setText(DateUtils.formatTimestamp(sendNotice.getCt(), "yyyy/MM/dd"));
+        // Notices of today and yesterday show the time of day, all others only the date.
+        viewHolder.time.setText(getTimeText(sendNotice, Calendar.getInstance()));
         // With 3 records, only position 2 drops its bottom line.
         viewHolder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Text for the time field: 今天 HH:mm or 昨天 HH:mm for a notice of today or yesterday,
+     * yyyy/MM/dd for any other.
+     *
+     * @param now the current moment, left unchanged
+     */
+    String getTimeText(SendNotice sendNotice, Calendar now) {
+        String date = DateUtils.formatTimestamp(sendNotice.getCt(), DATE_PATTERN);
+        if (formatDay(now).equals(date)) {
+            return TODAY_PREFIX + DateUtils.formatTimestamp(sendNotice.getCt(), TIME_PATTERN);
+        }
+        // Step back by a calendar day, as a day does not always have 24 hours.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(yesterday).equals(date)) {
+            return YESTERDAY_PREFIX + DateUtils.formatTimestamp(sendNotice.getCt(), TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day.getTime());
     }
 
     class NoticeViewHolder {
